The main menu's page switching repeats one block nine times. Every fragment page checks the API level and then builds either a plain transaction or an animated one. Both variants repeat the back-stack call, the container id and the commit mode. Adding a page, changing the slide animations or changing how the commit is done means editing eighteen near-identical places, and one of them can easily drift from the rest. The menu should open every fragment page through one shared path. Behaviour must not change: the same back stack, animations per API level, commit mode, and the "myvideos" tag.

Today `showMenuPage` switches on the clicked position. For each of the fragment pages (positions 0 to 5, 7, 8 and 10) it contains an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)` split. The first branch begins a transaction on `fm`, calls `addToBackStack(null)`, replaces `R.id.container` with a freshly created fragment and commits with `commitAllowingStateLoss`. The second branch does the same but inserts `setCustomAnimations` with the four slide animators between the back-stack call and the replace. The only thing that really varies between cases is which fragment gets created and, for position 10, the extra tag "myvideos".

That means the navigation policy of this screen is written out nine times over. It covers the back stack so back returns to the menu, the API-level gate on animators, the choice of animators for enter, exit, pop enter and pop exit, and the state-loss-tolerant commit. The comment under case 0 already admits it: "The same split repeats for each fragment page below." Anyone wanting to change the animation set, or to add a new menu entry, has to copy or touch eighteen transaction chains. A slip in one of them would give that single page different back behaviour or a missing animation, and nothing would flag it.

I want one private method on this fragment that takes the manager, the page fragment and an optional tag, and performs the transaction exactly as both branches do today. Each case then shrinks to a single call plus `break`. I keep passing `fm` in rather than having the method call `getFragmentManager()` itself. The existing comment on `fm` ("Every page change below replaces R.id.container through this manager") stays true that way, and `showMenuPage` keeps acquiring the manager once per click as it does now.

Inside the method I build the transaction once: `fm.beginTransaction().addToBackStack(null)`. Then, only when `SDK_INT >= HONEYCOMB_MR2`, I call `setCustomAnimations` on it with the same four animator ids in the same order. Finally I call `replace(R.id.container, page, tag)` and `commitAllowingStateLoss()`. The condition is the exact negation of the current `<` check, so the API boundary does not move. At API 13 and above the animators are applied, below it they are not, exactly as before. Ordering matters for `setCustomAnimations`, because it only affects operations added after it. Keeping it before `replace` preserves the current behaviour. `addToBackStack` placement relative to the animations is irrelevant to the result, but I keep it first anyway to mirror the existing chains.

For the tag, the framework's two-argument `replace(int, Fragment)` is just `replace(int, Fragment, null)`. Passing `null` for the untagged pages is therefore identical to what they do today. I add a two-argument overload of the helper so the eight untagged cases read naturally. Position 10 calls the three-argument form with "myvideos". That tag is what the saved-video toast runnables probably use with `findFragmentByTag` to refresh the list, so it must stay character for character.

I considered a lookup table instead, for example an array of factories indexed by position. The code itself half-suggests it, since the cases line up with the adapter rows. But positions 6 and 9 are not fragment pages at all: one shows a dialog, the other starts the `Browser` activity. Position 10 needs a tag and the `showAds` argument. A table would need special cases for three of eleven entries and would also change *when* each fragment is created. Today `newInstance()` runs only for the clicked position, and a table of prebuilt instances would break that. Keeping the `switch` and only collapsing the transaction plumbing preserves the per-position readability and leaves 6 and 9 untouched.

Another option would be to keep both branches but extract only the animated one. That still leaves the plain path duplicated and keeps the API check in every case, which is the part most likely to be copied wrong. Pulling the whole transaction, including the version check, into one place is the smallest shape that removes the duplication fully.

The method needs `android.app.FragmentTransaction` for the local variable, so I import it next to the existing `FragmentManager` import. `Fragment` is already imported from `android.app`, and all the page factories return that type as things stand, since they are passed straight to `replace` today. The helpers are private and new, so no other class is affected. `showMenuPage` keeps its package-private signature for `MainMenuClickRunnable`. `newInstance()` is unchanged, so the runnable that shows the menu still works.

Several comments need to move or change. The case 0 comments describe the API split, the back-stack purpose, `commitAllowingStateLoss` and the meaning of the four animators. They now belong on the helper. Under case 0 the sentence about the split repeating would become false, so it goes. The case 7 comment says it uses "the same back stack and animation handling as the other pages". That stays true in spirit, but I reword it to say it opens through the shared path. The comments on positions 1 versus 4, on fresh instances per click (case 3) and on the "myvideos" tag (case 10) remain accurate and stay where they are.

Take an example: position 0 clicked on an API 10 device. Today the first branch runs and produces begin, addToBackStack(null), replace(container, NewsFeedFragment) and commitAllowingStateLoss. With the helper, `SDK_INT >= HONEYCOMB_MR2` is false, so no animations are set. The transaction is begin, addToBackStack(null), replace(container, NewsFeedFragment, null), commitAllowingStateLoss, which is the same set of operations.

Second example: position 10 on an API 21 device. Today the second branch produces addToBackStack(null), then setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right), then replace(container, MyVideosFragment.newInstance(false), "myvideos"), then commitAllowingStateLoss. The helper does the same: the condition holds, the same four animators are set before the replace, and the tag and `showAds` value of false pass through unchanged.

Positions 6 and 9 are untouched. Position 6 still builds the dialog on `MainActivity.getCurrentActivity()` and puts nothing on the back stack. Position 9 still starts `Browser` with `FLAG_ACTIVITY_NEW_TASK`. Positions outside 0 to 10 still fall through the switch and do nothing, and the `Log.e` line and `showAds` declaration stay as they are.

A test for this should pin down a few things for each fragment position: that exactly one back-stack entry is added, that the container holds an instance of the expected fragment class, and that position 10's fragment is found under "myvideos". It should run the check both at an SDK below 13 and at or above 13, asserting on the custom animation ids in the second case and their absence in the first. A regression test that clicks position 6 and 9 and asserts the back stack count stays unchanged guards against the helper accidentally being used for those.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,31 @@
         return v;
     }
 
+    /*
+     * Replaces R.id.container with the given page and pushes the change on the back stack, so
+     * back returns to the menu. Below HONEYCOMB_MR2 (API 13) the transaction has no custom
+     * animations; from that level on it uses the slide animators. A null tag adds the page
+     * without one.
+     */
+    private void openPage(FragmentManager fm, Fragment page, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction()
+                .addToBackStack(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // The four animators serve enter, exit, pop enter and pop exit, so going back
+            // slides the menu in from the left. They are set before replace so they apply to it.
+            transaction.setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
+                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right);
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but
+        // such a change can be lost on restore.
+        transaction.replace(R.id.container, page, tag)
+                .commitAllowingStateLoss();
+    }
+
+    private void openPage(FragmentManager fm, Fragment page) {
+        openPage(fm, page, null);
+    }
+
     void showMenuPage(int position) {
         // Every page change below replaces R.id.container through this manager.
         FragmentManager fm = getFragmentManager();
@@ -92,105 +118,27 @@
         // and does nothing.
         switch (position) {
             case 0:
-                // Below HONEYCOMB_MR2 (API 13) the transaction has no custom animations; from that
-                // level on it uses the slide animators. The same split repeats for each fragment
-                // page below.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    // addToBackStack lets back return to the menu. commitAllowingStateLoss does
-                    // not throw if the activity state was already saved, but such a change can be
-                    // lost on restore.
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, NewsFeedFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    // The four animators serve enter, exit, pop enter and pop exit, so going back
-                    // slides the menu in from the left.
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, NewsFeedFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                // Every fragment page goes through openPage, which handles the back stack, the
+                // API-level animation split and the commit in one place.
+                openPage(fm, NewsFeedFragment.newInstance());
                 break;
             // Position 1 opens LikePagesFragment, while position 4 opens LikePagesFragment2.
             case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, LikePagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, LikePagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, LikePagesFragment.newInstance());
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, FavoritePagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, FavoritePagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, FavoritePagesFragment.newInstance());
                 break;
             // As with every page here, each click creates a new fragment instance, so nothing
             // carries over from an earlier visit.
             case 3:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, FunnyPagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, FunnyPagesFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, FunnyPagesFragment.newInstance());
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, LikePagesFragment2.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, LikePagesFragment2.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, LikePagesFragment2.newInstance());
                 break;
             case 5:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, UploadedVideosFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, UploadedVideosFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, UploadedVideosFragment.newInstance());
                 break;
             // Position 6 stays on the menu and shows a dialog; nothing goes on the back stack.
             case 6:
@@ -206,36 +154,12 @@
                 break;
             case 7:
 
-                // Position 7 opens TaggedVideosFragment with the same back stack and animation
-                // handling as the other pages.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, TaggedVideosFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, TaggedVideosFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                // Position 7 opens TaggedVideosFragment through the same openPage path as the
+                // other pages.
+                openPage(fm, TaggedVideosFragment.newInstance());
                 break;
             case 8:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, SearchFragment.newInstance())
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, SearchFragment.newInstance())
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, SearchFragment.newInstance());
                 break;
             case 9:
                 // Position 9 leaves the fragment stack and starts the Browser activity as a new
@@ -247,19 +171,7 @@
             case 10:
                 // Position 10 adds MyVideosFragment under the tag "myvideos", which the
                 // saved-video toast runnables use to find and refresh it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, MyVideosFragment.newInstance(showAds), "myvideos")
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, MyVideosFragment.newInstance(showAds), "myvideos")
-                            .commitAllowingStateLoss();
-                }
+                openPage(fm, MyVideosFragment.newInstance(showAds), "myvideos");
                 break;
         }
     }
